Replacing the recent-articles list clears the user's existing list before the new items have been looked up. If one of those items cannot be resolved to an article, the request fails after the old list has already been cleared. Deleting a single entry has a related gap: only the first matching stored row goes, so any further row for the same article outlives the service entry.

A replacement with an unresolvable item should fail with the same error as today but leave the list as it was. A delete should remove every stored row for that user and article. Successful replacements should behave as before.

The class comment promises that the service and the stored XdRecentArticle rows stay in step, and two write paths fall short of that in awkward cases. doSet starts with recentArticleService.drop(loggedInUser), then deletes every row of that user, and only then walks newValue. Each step of that walk calls findItem and passes the result through extractData to update. The lookup, which is the step most likely to reject client input, therefore runs when there is nothing left to fall back to.

Take a user whose list holds articles A and B, and a replacement list of C followed by an item that names no article. Under the present lines the service entry is dropped, the rows for A and B are deleted, and C is added. Then findItem is called for the second item, where it probably throws. The request fails, yet the service has already lost A and B and gained C. A surrounding transaction may roll the rows back, but I should not assume that it also restores whatever the service holds. In that case the two sides would disagree.

The cause is purely the order of work, so the remedy is to split the loop in two. The first pass maps newValue to pairs of item and resolved article and touches nothing else. The clearing follows, and the second pass calls extractData and update for each pair. With the same input, the exception now leaves doSet during the first pass, before drop or any delete has run, so A and B remain on both sides and C is never added. The exception itself is still whatever findItem raises, because I neither catch nor wrap it.

I considered computing extractData in the first pass as well, which would make the second pass almost trivial. I leave it next to update, because today it runs against an already cleared list and I do not want to change what state it sees. If it read or created anything tied to the user's entries, running it earlier could change a successful replacement. The price is that a failure inside extractData or update still happens after the clearing, so the guarantee covers only items that cannot be resolved. findItem receives only the item and no user, so it probably does not depend on the list's contents, but that is worth confirming.

Another option is to reconcile instead of clearing: remove only the articles absent from newValue and update the rest. That would touch fewer rows, but it turns a full replacement into a merge, which the existing KDoc explicitly rules out. It could also alter the order or the details of entries that survive. Keeping the clear-and-re-add sequence means that a valid request makes the same update calls on the same items in the same order.

doDelete has the other gap. It filters rows by user and article, takes firstOrNull and deletes that one, then removes the article from the service. If two rows exist for the same user and article A, the present code deletes one and leaves the other, while the service entry for A is gone. With the new lines both rows are deleted before recentArticleService.remove is called. Nothing in these lines shows how a second row would arise, but doSet already deletes all of a user's rows, so treating the filter result as a set is the consistent choice.

Both paths now need to delete all rows of a query, so I put that loop in one private helper, deleteRows, which takes an XdQuery of XdRecentArticle. Around it sit clearRecent for the whole list and removeRecent for one article, each pairing the stored rows with the matching service call. Both keep the order of today's code: the service is dropped first when clearing, and the rows go first when a single article is removed. deleteRows collects the rows with toList before the first delete, so the query is not still being iterated while its results disappear.

The imports change slightly: firstOrNull has no remaining use once doDelete stops calling it, and XdQuery is needed for the helper's parameter type. The class comment, the KDoc on doSet and the comment in doDelete all describe the old behaviour, so they have to change too. The guest assertions are unaffected.

Some edge cases should keep their present result. An empty newValue resolves to an empty list of pairs, so both sides are cleared and getAll is returned. An article that occurs twice in newValue is still passed to update twice, in the given order. A delete whose id names no article still returns quietly, without reaching the service.

Tests should pin down the failing replacement first: start with A and B, send C plus an unknown article, expect the error, and check that both the service list and the stored rows still hold A and B. A second test should store two rows for one article, delete it, and expect no rows for that user and article, while another user's row for it survives. A valid replacement and an empty one complete the set, to show that the ordinary results have not moved.

@@ -1,8 +1,10 @@
 /*
  * Serves the logged-in user's recent-articles list over REST at users/me/recent/articles. Reads
  * come from recentArticleService. Every write path changes both the service and that user's stored
- * XdRecentArticle rows, so the two stay in step. Replacing the list clears both, re-adds each
- * given item and then returns the reloaded list. Update, replace and delete are refused with
+ * XdRecentArticle rows, so the two stay in step. Replacing the list first looks up the article of
+ * every given item, so an item that cannot be resolved fails the request while the old list is
+ * still intact. It then clears both, re-adds each item and returns the reloaded list. Deleting an
+ * entry removes all of its stored rows. Update, replace and delete are refused with
  * ForbiddenException for guest users.
  */
 package jetbrains.youtrack.article.gaprest
@@ -27,7 +29,7 @@
 
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.filter
-import kotlinx.dnq.query.firstOrNull
+import kotlinx.dnq.query.XdQuery
 
 import org.springframework.stereotype.Component
 
@@ -41,18 +43,18 @@
 
     override fun getAll() = recentArticleService.loadUserRecentItems(loggedInUser).asSequence()
     /**
-     * Clearing the service and the stored rows first makes this a full replacement rather than a
-     * merge. Each new item is then added through update, and the result is read back with getAll
-     * instead of echoing newValue.
+     * All articles are looked up before anything is removed, so an item that cannot be resolved
+     * leaves the current list untouched. Clearing the service and the stored rows before adding
+     * makes this a full replacement rather than a merge. Each new item is then added through
+     * update, and the result is read back with getAll instead of echoing newValue.
      */
     override fun doSet(newValue: List<RecentArticle>): Sequence<RecentArticle> {
-        recentArticleService.drop(loggedInUser)
-        XdRecentArticle.filter { it.user eq loggedInUser }.asSequence().forEach {
-            it.delete()
+        val resolvedItems = newValue.map { item ->
+            item to recentArticleService.findItem(item)
         }
-        newValue.forEach {
-            val article = recentArticleService.findItem(it)
-            recentArticleService.update(it.extractData(article), loggedInUser)
+        clearRecent()
+        resolvedItems.forEach { (item, article) ->
+            recentArticleService.update(item.extractData(article), loggedInUser)
         }
         return getAll()
     }
@@ -79,12 +81,34 @@
     override fun assertUpdateAccess() = assertNotGuest()
     override fun assertReplaceAccess() = assertNotGuest()
     override fun doDelete(entity: RecentArticle) {
-        // An id that names no article ends the delete quietly; otherwise the first matching stored
-        // row and the service entry are both removed.
+        // An id that names no article ends the delete quietly; otherwise every matching stored row
+        // and the service entry are removed.
         val article = entity.id.let { XdArticle.tryFindById(it) } ?: return
-        XdRecentArticle.filter { it.user eq loggedInUser and (it.article eq article) }.firstOrNull()?.delete()
+        removeRecent(article)
+    }
+
+    private fun assertNotGuest() = if (loggedInUser.isGuest) throw ForbiddenException("Guest user can have no recent articles") else Unit
+
+    /**
+     * Empties the logged-in user's list, both in the service and in the stored rows.
+     */
+    private fun clearRecent() {
+        recentArticleService.drop(loggedInUser)
+        deleteRows(XdRecentArticle.filter { it.user eq loggedInUser })
+    }
+
+    /**
+     * Removes one article from the logged-in user's list, both in the stored rows and in the service.
+     */
+    private fun removeRecent(article: XdArticle) {
+        deleteRows(XdRecentArticle.filter { it.user eq loggedInUser and (it.article eq article) })
         recentArticleService.remove(loggedInUser, article)
     }
 
-    private fun assertNotGuest() = if (loggedInUser.isGuest) throw ForbiddenException("Guest user can have no recent articles") else Unit
+    private fun deleteRows(rows: XdQuery<XdRecentArticle>) {
+        // The rows are collected first so that the query is not iterated while its results are deleted.
+        rows.asSequence().toList().forEach {
+            it.delete()
+        }
+    }
 }
